When one font entry in a family is bad, FontLoader gives up on the whole family. A weight outside the platform's range, malformed variation settings, or a second font with the same weight and slant as an earlier one makes loading return null, even when every other file is fine. Unreadable files are already skipped one by one, and these cases should be treated the same way for both bundled fonts and fonts from a content provider. Skip the refused entry, keep the first font of each style, and return null only when nothing usable remains.

Both loaders already intend to be tolerant per file. In loadFont and in fetchFontFromProvider, the code that handles one entry sits inside its own try with a handler for IOException, so a file that cannot be read is passed over and the loop goes on. The gap is that IOException is only one of the ways in which a single entry can be bad.

The other way is IllegalArgumentException. Font.Builder accepts weights from 1 to 1000 and throws that exception from setWeight for anything else, and setFontVariationSettings throws it for a string it cannot parse. The native side of build probably throws it too when the file opens but its contents are not a usable font. None of these is an IOException, so each one leaves the loop and lands in the outer handler for Exception, which returns null and discards every font that has already loaded.

The second cause is less obvious. FontFamily.Builder holds at most one font for each pair of weight and slant, and addFont throws IllegalArgumentException when that pair is already present. Two entries that are both valid on their own can therefore sink the family together. A list that names the same regular face twice, or two collection indexes both declared as upright 400, is enough.

Take loadFont with three upright connections of weight 400, 1200 and 700 and a style of 1, which asks for bold. Today the first font creates the family builder, setWeight(1200) throws, and the method returns null before the 700 font is tried. With the new behaviour the 1200 entry is skipped, the list holds the 400 and 700 fonts, and the typeface takes the style of the 700 font, because that is the closest match for bold.

Now take upright weights 400, 400 and 700 with the same style. Today the second 400 font builds without trouble, but addFont rejects it and the result is again null. Afterwards the family contains the first 400 font and the 700 font, and the typeface is again the bold one. With a style of 0 the same family gives the first 400 font.

I want the two causes handled in different places, since they are different in nature. A refused weight or settings string belongs to one entry and is best dealt with where that entry is built. A repeated style is a property of the set, so it belongs where the family is put together. That is why I collect the built fonts in a list in each loader and hand the list to one private method, buildTypeface, which applies the one-font-per-style rule, creates the family and picks the best font. The two loaders end with the same steps today, so the rule would otherwise have to be written twice.

For repeated styles I could simply let addFont throw and catch the exception. It would work, but it hides the rule behind an exception that might mean something else one day. A set of FontStyle values states the rule directly, because FontStyle compares by weight and slant, which is the same pair the family builder checks. Keeping the first font rather than the last means that the order of the entries decides, and it lets the builder be filled in one pass without replacing anything.

I also consider repairing a bad weight instead of skipping the entry, either by clamping 1200 to 1000 or by leaving setWeight out so that the platform reads the weight from the file. Clamping invents a style nobody declared, and reading it from the file can produce a duplicate of another entry for reasons that are hard to see. Skipping matches what already happens to unreadable files, so a bad entry has one outcome and not several.

In fetchFontFromProvider the descriptor needs care. The handler for Throwable closes it and throws again, and the normal path closes it after the font is built. I give IllegalArgumentException its own handler ahead of Throwable, which does nothing, so control falls through to the normal close call. The descriptor is closed exactly once on that route, and a failure in that close is an IOException that the per-entry handler already absorbs.

Placing that handler around the font building only, and not adding the type to the outer per-entry handler, is deliberate. The outer one also covers openFileDescriptor, and a provider can throw IllegalArgumentException there for its own reasons, such as a URI it does not know. That is a different question from an entry the font builder refuses, so such an exception keeps giving null as it does now. In loadFont there is no such call, and the two exception types can share one handler.

Other failures keep their present outcome. A SecurityException from the resolver or a missing resource id still reaches the handler for Exception and yields null. An empty array, or one in which every entry is skipped, leaves the list empty, and buildTypeface returns null for it, just as the check for a missing builder does today. A family whose only entry has weight 0 therefore still gives null, although it gets there by a different route.

For callers, the visible difference runs in one direction. Some inputs that give null today will give a typeface. Any input that already succeeds contains no refused entry and no repeated style, so it produces the same fonts in the same order, and the same font is chosen for the style. Code that treats null as a signal to fall back still works, though it will fall back less often. Whether some caller relies on null to detect a badly written font list still has to be checked, but that seems unlikely.

Several comments have to follow. The class comment and the comment on loadFont speak of IOException as the only reason to skip a file, the remark that the family keeps all loaded fonts stops being true once repeats are left out, and the provider loader says that exceptions after the resolver is obtained give null. The note beside the descriptor's close call also has to cover the refused case, since that line now serves it as well.

Tests should pin the mixed cases first: one refused weight among good entries, one malformed settings string among good entries, and two entries with the same weight and slant, each giving a non-null typeface with the expected style. For the repeated style it is worth checking that the first file wins, using two fonts that can be told apart. A list with nothing but refused entries must give null. On the provider side, a test should confirm that the descriptor of a refused entry is closed and that the next entry is still opened.

@@ -3,8 +3,9 @@
  * through a content resolver. The two loaders share one path: each entry becomes a Font with its
  * weight, slant and collection index, the fonts are gathered into one FontFamily, pickBestFont
  * scores each font against the requested style with styleDistance, and the winning font's style is
- * set on a CustomFallbackBuilder. Files that fail with IOException are skipped, and an empty
- * family yields null. findBestMatch and createFromStream always throw.
+ * set on a CustomFallbackBuilder. Files that fail with IOException or that Font.Builder refuses
+ * are skipped, only the first font of each weight and slant is kept, and an empty family yields
+ * null. findBestMatch and createFromStream always throw.
  */
 package app.font;
 
@@ -34,16 +35,22 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FontLoader extends CompatDelegate {
     /**
-     * Returns null in three cases: every resource fails with IOException, entry.connections is
-     * empty, or any other exception escapes, including one thrown by the builders.
+     * Skips a resource that fails with IOException or that Font.Builder refuses with
+     * IllegalArgumentException, for example for a weight outside 1 to 1000 or for malformed
+     * variation settings. Returns null in three cases: every resource is skipped,
+     * entry.connections is empty, or any other exception escapes.
      */
     @Override // app.ime.base.CompatDelegate
     public Typeface loadFont(Context context, Event2 entry, Resources res, int style) {
         try {
-            FontFamily.Builder fontFamilyBuilder = null;
+            List<Font> fonts = new ArrayList<>();
             // Each connection describes one font file inside the resources; its italic flag
             // becomes the slant constant and its variation settings are passed to the builder as
             // they are.
@@ -56,30 +63,49 @@
                             .setTtcIndex(fontFileInfo.ttcIndex)
                             .setFontVariationSettings(fontFileInfo.variationSettings)
                             .build();
-                    // FontFamily.Builder needs a first font in its constructor, so the first font
-                    // that loads creates the builder and later fonts are appended.
-                    if (fontFamilyBuilder == null) {
-                        fontFamilyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        fontFamilyBuilder.addFont(font);
-                    }
-                } catch (IOException ignored) {
+                    fonts.add(font);
+                } catch (IOException | IllegalArgumentException ignored) {
+                    // Skip this font resource
                 }
             }
-
-            // Null here means no font loaded, so there is no family to build.
-            if (fontFamilyBuilder == null) {
-                return null;
-            }
-
-            FontFamily family = fontFamilyBuilder.build();
-            // The family keeps all loaded fonts for fallback, but only the closest font's style
-            // goes on the typeface, so a bold request picks weight 700 when one is present.
-            Font bestFont = pickBestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+            return buildTypeface(fonts, style);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Gathers the loaded fonts into one family and builds the typeface for the requested style, or
+     * returns null when the list is empty. FontFamily.Builder rejects a second font with the same
+     * weight and slant, so the first font of each style is kept and later ones are left out.
+     */
+    private static Typeface buildTypeface(List<Font> fonts, int style) {
+        FontFamily.Builder fontFamilyBuilder = null;
+        Set<FontStyle> usedStyles = new HashSet<>();
+        for (Font font : fonts) {
+            // FontStyle compares by weight and slant, the same pair the family builder checks.
+            if (!usedStyles.add(font.getStyle())) {
+                continue;
+            }
+            // FontFamily.Builder needs a first font in its constructor, so the first font creates
+            // the builder and later fonts are appended.
+            if (fontFamilyBuilder == null) {
+                fontFamilyBuilder = new FontFamily.Builder(font);
+            } else {
+                fontFamilyBuilder.addFont(font);
+            }
+        }
+
+        // Null here means no font loaded, so there is no family to build.
+        if (fontFamilyBuilder == null) {
+            return null;
+        }
+
+        FontFamily family = fontFamilyBuilder.build();
+        // The family keeps one font per style for fallback, but only the closest font's style
+        // goes on the typeface, so a bold request picks weight 700 when one is present.
+        Font bestFont = pickBestFont(family, style);
+        return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
     }
 
     /**
@@ -117,8 +143,9 @@
 
     /**
      * Opens each entry's URI through a content resolver reached by reflection, then builds the
-     * family the same way loadFont does. Throwables from the reflective lookup or call are
-     * rethrown unchecked, while exceptions after the resolver is obtained give null.
+     * family the same way loadFont does: an entry whose file fails with IOException or whose font
+     * Font.Builder refuses is skipped. Throwables from the reflective lookup or call are rethrown
+     * unchecked, while any other exception after the resolver is obtained gives null.
      */
     @Override // app.ime.base.CompatDelegate
     public Typeface fetchFontFromProvider(Context context, CardStateHolder[] entries, int style) {
@@ -143,7 +170,7 @@
             ContentResolver resolver = (ContentResolver) contentResolver;
 
             try {
-                FontFamily.Builder fontFamilyBuilder = null;
+                List<Font> fonts = new ArrayList<>();
                 for (CardStateHolder entry : entries) {
                     Uri uri = entry.uri;
                     // The open mode is decoded again for every entry.
@@ -160,13 +187,12 @@
                                             : FontStyle.FONT_SLANT_UPRIGHT)
                                     .setTtcIndex(entry.ttcIndex)
                                     .build();
-                            if (fontFamilyBuilder == null) {
-                                fontFamilyBuilder = new FontFamily.Builder(font);
-                            } else {
-                                fontFamilyBuilder.addFont(font);
-                            }
+                            fonts.add(font);
+                        } catch (IllegalArgumentException refused) {
+                            // Font.Builder refused this entry, so it is skipped. The descriptor
+                            // is closed below, as it is for a font that was built.
                         } catch (Throwable suppressed) {
-                            // If building the font fails, the descriptor is closed before the
+                            // For any other failure, the descriptor is closed before the
                             // failure moves on, and a failure in close is attached as suppressed.
                             // An IOException then reaches the per-entry handler, which skips the
                             // file; other exceptions reach the handler that returns null.
@@ -177,20 +203,13 @@
                             }
                             throw suppressed;
                         }
-                        // On success the descriptor is closed right after its font is built.
+                        // The descriptor is closed right after its font is built or refused.
                         parcelFileDescriptor.close();
                     } catch (IOException ignored) {
                         // Skip this font file
                     }
                 }
-
-                if (fontFamilyBuilder == null) {
-                    return null;
-                }
-
-                FontFamily family = fontFamilyBuilder.build();
-                Font bestFont = pickBestFont(family, style);
-                return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+                return buildTypeface(fonts, style);
             } catch (Exception ex) {
                 return null;
             }
